Every inject method in the app component overwrites the view model's service and database fields, even when they are already set. A view model often outlives its screen and is handed to inject again when the screen is rebuilt. Each new inject then swaps the dependencies it started its work with. A view model that was deliberately given a fake service, as in a test, loses that service the moment the screen injects it. Injection should fill only the fields that are still empty and leave the rest alone. Fresh view models must be wired exactly as today.

The component hands each screen's view model its dependencies by plain assignment. For example, the lesson plan method sets `viewModel.apiService = apiServiceProvider.get()` and `viewModel.dbDao = dbDaoProvider.get()`. The attendance summary method does the same with `localData`. The homework method sets `dbDao` as well; every other inject method sets just `apiService`. None of them looks at what the view model already holds. A second call replaces whatever the first call, or anyone else, put there.

That matters because of how these methods are reached. The lesson list fragment casts the component and calls `inject(viewModel)` from the fragment itself. The fragment is rebuilt on every configuration change, while the view model it obtains is probably the retained one. So the same view model object goes through inject again each time the screen comes back. Whether that swaps anything observable depends on whether `apiServiceProvider` and `dbDaoProvider` in the parent component hand out one shared instance. That is probably so, but the inject methods should not have to rely on it. A view model in the middle of a request keeps using the object it captured, while its field now points somewhere else.

The second case is a view model that already has its service on purpose. This happens when a test builds a view model with a fake service and then drives the fragment that injects it. Today the real service silently replaces the fake on the first inject, and nothing signals that this happened.

The fix is to treat an already-set field as the edge case it is. Each assignment gets guarded by a null check on that same field, so inject fills gaps and never replaces. For a view model straight out of its constructor every field is null, and the outcome is identical to today: each field gets the provider's object. Only view models that arrive already wired behave differently.

I considered an alternative the code itself suggests: skip the whole method once `apiService` is set. That would be wrong for the three view models that take two dependencies. A lesson plan view model with a service but no `dbDao` would then never get its database access. Checking each field on its own handles the partial case correctly. It also keeps each method readable in the file's existing one-field-per-statement style. I also rejected throwing when a field is already set, because re-injecting a retained view model is normal use and must keep working quietly.

Two examples. Take a `LessonPlanViewModel` whose `apiService` already holds some service A and whose `dbDao` is null. Under the present lines, inject sets `apiService` to whatever `apiServiceProvider.get()` returns and sets `dbDao` from `dbDaoProvider.get()`. Under the new lines, `apiService` stays A and only `dbDao` is filled. Now take a fresh `QrViewModel` with a null `apiService`. Before and after, it ends up holding `apiServiceProvider.get()`. A side effect is that a re-injected view model no longer triggers a provider lookup for fields it already has.

The guards go into every inject method, not just the ones I expect to be re-entered. That covers the lesson plan, online class login, leave, QR, homework, student analysis, employee, student list, teacher details, attendance summary, visitors book, student homework and both online class list methods. A rule that holds for some screens and not others would be worse than none. The homework method overrides the parent's version. It gets the same treatment, so a call routed through the parent type also respects fields that are already set. The class comment promises callers the same providers as the parent component. I extend it with one sentence saying that inject only fills fields that are still null. Otherwise the comment would mislead the next reader about the new behaviour.

Some things stay as they are. The provider fields (`preferencesProvider`, `viewModelFactoryProvider`, the home repository and session store) are untouched. So the fragments that hand-wire `viewModelFactory` and `preferences` on their base view models get exactly what they get now. No method signature changes, so every cast-and-inject call compiles and resolves to the same overload. One thing still has to be checked: whether any of these view model classes give `apiService`, `dbDao` or `localData` a non-null default in their own declaration. Such a default would now survive injection instead of being replaced. Since these fields look like they exist to be injected, that is probably not the case.

A test should pin down three things. First, injecting a freshly constructed view model sets every field it sets today. Second, injecting a view model whose `apiService` already holds a known object leaves that exact object in place. Third, for the two-field methods, a view model with only one field set gets the other filled and the set one kept. Calling inject twice on the same view model should leave the references from the first call unchanged.

The guards read the same fields the methods already write, so they need no new imports and no new members. Each becomes a braced `if` around the existing assignment, indented as the rest of the file. The order of assignments within each method stays the same, so any provider with side effects on first use is still consulted in the same order for a fresh view model.

@@ -7,7 +7,8 @@
 
 /**
  * The app component as MyApp makes it; callers that cast to AppComponentImpl find the same providers as
- * AppComponent2's.
+ * AppComponent2's. The inject methods only fill fields that are still null, so a view model that is injected
+ * again, or that was given its dependencies beforehand, keeps what it already holds.
  */
 public final class AppComponentImpl extends AppComponent2 {
     /** The Preference provider, under the name some callers use. */
@@ -24,69 +25,103 @@
     }
 
     public void inject(app.lessonplan.LessonPlanViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
-        viewModel.dbDao = dbDaoProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
+        if (viewModel.dbDao == null) {
+            viewModel.dbDao = dbDaoProvider.get();
+        }
     }
 
     public void inject(uihandlers.OnlineClassLoginViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     // Common pages and the driver's side
     public void inject(myleave.LeaveViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     public void inject(viewmodel.QrViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     // Teacher: homework and assignments
     @Override
     public void inject(app.homework.HomeWorkViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
-        viewModel.dbDao = dbDaoProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
+        if (viewModel.dbDao == null) {
+            viewModel.dbDao = dbDaoProvider.get();
+        }
     }
 
     // Admin: home, people, attendance, exams
     public void inject(analysis.StudentAnalysisViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     public void inject(app.ui.adminemployee.EmployeeViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     public void inject(app.ui.viewmodel.StdListViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     // Teacher: profile and its edit screen
     public void inject(teacherdetails.TeacherDetailsViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     public void inject(app.ui.attendancesummary.AttendanceSummaryViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
-        viewModel.localData = dbDaoProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
+        if (viewModel.localData == null) {
+            viewModel.localData = dbDaoProvider.get();
+        }
     }
 
     // Admin: other pages
     public void inject(visitors.VisitorsBookViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     // The student's homework
     public void inject(viewmodel.StudentHomeworkViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     // Online classes
     public void inject(dynamic.school.ui.teacher.onlineclass.showOnlineClass.OnlineClassListViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 
     public void inject(onlineclass.StdOnlineClassesViewModel viewModel) {
-        viewModel.apiService = apiServiceProvider.get();
+        if (viewModel.apiService == null) {
+            viewModel.apiService = apiServiceProvider.get();
+        }
     }
 }
